Singularity Armor can chain several dodges within a single moment. A successful dodge cancels the damage, so the player gets none of the usual invulnerability afterwards. A volley of arrows or several attackers landing hits in the same tick each get a fresh 20% roll, and the player can bounce around several times in a row.

After a successful dodge there should be a short recovery window, about two seconds, during which further hits are not rolled and land normally. Dodging should feel like an occasional glitch, not a repeatable escape.

The handler on `ServerLivingEntityEvents.ALLOW_DAMAGE` already declines to roll when `player.damageCooldownTime > 10`. That stops a second roll right after a hit has landed. A dodge works differently. When `lagTeleport` succeeds, the handler returns false, the damage is cancelled, and nothing that would set the damage cooldown runs. The next entity hit, even in the same tick, passes every guard and gets another 20% roll. With enough incoming hits the player can dodge two or three times in quick succession. That is more protection than a one-in-five per-hit chance suggests, and the repeated jumps look erratic.

I want a recovery window that starts when a dodge succeeds and blocks further rolls until it ends. Hits inside the window are handled as though the armor had no dodge, so they return true and the damage goes through. I put the check before the `nextInt(DODGE_CHANCE)` roll, next to the existing damage-cooldown guard, so a hit inside the window does not consume a random value.

One option is to reuse the vanilla mechanism by setting `damageCooldownTime` on the player after a dodge. I am not taking it. That field also drives the vanilla invulnerability that blocks other damage, so writing to it would make the player briefly immune to everything, not just unable to dodge again. Instead I keep the time of each player's last dodge in the class itself. A `WeakHashMap<ServerPlayer, Long>` keyed by the player object fits: the event fires on the server thread, and weak keys let entries for players who leave be collected without extra cleanup. A respawn probably creates a new `ServerPlayer`, which resets the window. That seems fine, since a death is a much longer break than two seconds.

Time comes from the level's game time. The handler already holds `world` at the point where the dodge succeeds, so I record `world.getGameTime()` there, only on the success path inside the retry loop. If all five tries fail, no dodge happened and no window starts. The check reads `player.level().getGameTime()`. Game time is probably shared across dimensions, so a player who dodges and then changes dimension should still be measured correctly, but that needs checking. Game time only moves forward under normal play. Still, if the computed gap is negative I treat the window as over instead of stretching it, and I drop the entry once it has expired so the map stays small.

The length is a constant, `DODGE_RECOVERY`, set to 40 ticks, sitting next to the other tuning values. 40 ticks is two seconds, long enough to cover a volley and short enough that a drawn-out fight still gets regular dodge chances. The comment above the new guard explains why the vanilla cooldown check is not enough, and the class javadoc mentions the window, so the existing comments stay accurate.

Two examples. Say a dodge succeeds at game time 1000 and another arrow hits at 1000. Today that arrow gets a 20% roll. With the change, the elapsed time is 0, which is below 40, so the handler returns true and the arrow deals damage. Now a hit at 1040: the elapsed time is exactly 40, which is not below 40, so the entry is removed and the normal roll happens. A hit at 1039 is still inside the window. The condition is elapsed strictly less than `DODGE_RECOVERY`.

A test should pin down that first case: with the random source forced to always dodge, two hits in the same tick give one dodge and one applied hit. It should also check that a third hit 40 ticks after the dodge is rolled again. A second case: when `lagTeleport` fails on all five tries, no recovery is recorded, and the next hit is still rolled. Nothing changes for callers. `initialize()` keeps its signature and registers the same single listener.

@@ -8,15 +8,23 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Full Singularity Armor gives a chance to dodge a hit from an entity by lag-teleporting the player
- * away, cancelling the damage and leaving magenta and cyan dust at both ends of the jump.
+ * away, cancelling the damage and leaving magenta and cyan dust at both ends of the jump. After a
+ * dodge there is a short recovery window in which further hits cannot be dodged.
  */
 public class SingularityArmor {
 
     private static final int             DODGE_CHANCE = 5;     // 1-in-5 per hit
     private static final double          DODGE_RANGE  = 5.0;
     private static final int             DODGE_TRIES  = 5;     // retries when a teleport does not succeed
+    private static final long            DODGE_RECOVERY = 40L; // ticks after a dodge before the next roll
+
+    // Game time of each player's last successful dodge. Weak keys so players that leave are dropped.
+    private static final Map<ServerPlayer, Long> LAST_DODGE = new WeakHashMap<>();
 
     private static final DustParticleOptions MAGENTA = new DustParticleOptions(0xFF00FF, 1.2f);
     private static final DustParticleOptions CYAN = new DustParticleOptions(0x00FFFF, 1.2f);
@@ -29,6 +37,9 @@
             if (!ModItems.wearsFullSingularityArmor(player)) return true;
             // No roll while the damage cooldown is still above 10.
             if (player.damageCooldownTime > 10)           return true;
+            // A dodge cancels the damage, so it never starts the cooldown above. Without this, every
+            // hit in the same moment would get its own roll.
+            if (isRecovering(player))                     return true;
 
             // nextInt(5) is 0 on one value in five, which gives a 20% dodge chance.
             if (player.getRandom().nextInt(DODGE_CHANCE) != 0) return true;
@@ -40,6 +51,7 @@
             // If all five tries fail, no dodge happens and the damage goes through.
             for (int i = 0; i < DODGE_TRIES; i++) {
                 if (GlitchEntity.lagTeleport(player, DODGE_RANGE, SoundSource.PLAYERS)) {
+                    LAST_DODGE.put(player, world.getGameTime());
                     world.sendParticles(MAGENTA, fromX, fromY, fromZ, 20, 0.3, 0.6, 0.3, 0.0);
                     world.sendParticles(CYAN,    fromX, fromY, fromZ, 20, 0.3, 0.6, 0.3, 0.0);
                     world.sendParticles(MAGENTA, player.getX(), player.getY() + 1.0, player.getZ(), 12, 0.3, 0.6, 0.3, 0.0);
@@ -53,6 +65,19 @@
     }
 
     /**
+     * True while fewer than DODGE_RECOVERY ticks have passed since the player's last dodge.
+     */
+    private static boolean isRecovering(ServerPlayer player) {
+        Long last = LAST_DODGE.get(player);
+        if (last == null) return false;
+        long elapsed = player.level().getGameTime() - last;
+        if (elapsed >= 0 && elapsed < DODGE_RECOVERY) return true;
+        // Window is over (or the clock went backwards): forget the old dodge.
+        LAST_DODGE.remove(player);
+        return false;
+    }
+
+    /**
      * Only damage caused by an entity can be dodged, and nothing that bypasses invulnerability.
      */
     private static boolean isHit(DamageSource source) {
